Once a picture in a mirror cell has been dragged, there is no way to put it back in the middle short of reloading the layout. The cell only centres the picture when it is handed a bitmap with a reset, so a user who drags too far has to drag back by eye until all the mirrored cells look right. A quick double tap on a cell should centre its picture again. The sibling cells should follow in the same way they follow a finished drag, and ordinary drags, single taps and long presses should behave exactly as they do now.

The cell keeps three pieces of drawing state: a covering scale, a pan and a fixed mode. `setBitmap` computes the scale. When `reset` is true it also sets the pan to half of the negative overhang, which is the centred position. `onTouchEvent` only ever moves the pan by finger deltas. On ACTION_DOWN it records the finger position. On ACTION_MOVE and ACTION_UP it adds the delta, reversed on flipped axes, and clamps the result through `syncMove`. It then reports the clamped pan to the listener with `onCellMoved` while the finger moves and `onCellDragged` when it lifts. The only code that recentres is the `reset` branch of `setBitmap`. The activity calls that with `true` when it first builds a cell and with `false` when it refreshes the bitmap. So from the touch side, once the pan has left the centre, the only way back is another drag.

Here is a concrete case. A 400x300 bitmap in a 200x200 cell gets a scale of about 0.667 and draws about 267x200. The centred pan is about (-33, 0). If the user drags until panX clamps at 0, the picture's left edge sits on the cell's left edge. No gesture returns panX to -33 exactly. With mirrored cells the user judges "centred" by eye across several flipped copies, which is where the layout is most sensitive.

I want a double tap to recentre. First I move the centring arithmetic out of the `reset` branch into a small private method that reads `cellWidth` and `cellHeight`. `setBitmap` assigns both fields before the branch, so `reset` behaves exactly as it does now. The double tap then calls the same code, so there is one definition of "centred" and the existing worked comment (-33 for the 267-wide picture) moves with it and stays true. After centring I still run `syncMove(panX, panY)`. That call is a no-op clamp for a centred pan, but it also calls `invalidate()`, and it keeps the cell using the same path as every other pan change.

To tell a tap from a drag I need a little touch state beside the drawing state. That state is where and when the finger went down, whether it has left the touch slop since, and where and when the last tap ended. I take the thresholds from `ViewConfiguration`: the scaled touch slop and double-tap slop from `ViewConfiguration.get(context)` in the constructor, and the static double-tap and long-press timeouts. That is the platform's own notion of a double tap, so the gesture feels like it does elsewhere on the device. It needs one new import from `android.view`, a package the file already uses.

I considered `GestureDetector` with an `onDoubleTap` callback. It would work, but the cell already consumes and interprets every event itself. A detector would need every event forwarded and would run its own timers and long-press handling next to ours. The checks needed here are a few comparisons on event times and positions in the existing switch, so I keep it local.

A press counts as a tap when the finger never left the touch slop and was held no longer than the long-press timeout. I use the long-press timeout for the hold instead of the shorter tap timeout because a normal deliberate tap often lasts longer than the tap timeout, and it would then never count. The second tap completes a pair when its down comes within the double-tap timeout of the previous tap's up and lands within the double-tap slop of it. After a successful pair the remembered tap is cleared, so three quick taps recentre once rather than twice. A drag or long press also clears it, so tap, drag, tap does not recentre.

What the second tap does with its own small movement needs care. Inside the slop, ACTION_MOVE events still pan by a few pixels and notify siblings with `onCellMoved`, exactly as today. On the final ACTION_UP of a double tap I skip the usual delta step and centre instead, then break out of the case. The last report the siblings get is therefore the centred pan. I send it through `onCellDragged`, the same call a finished drag makes. The activity answers that by calling `syncDrag` on the other cells, so they take the centred pan in the picture's unflipped coordinates and stay mirrors of this one. No new listener method is needed.

One edge case is that the sibling cells could differ in size from the tapped cell. Then this cell's centred pan is probably not exactly centred for them, but `syncMove` clamps it into their range. That is the same treatment a drag from this cell already gets, so the double tap is no worse than a drag that ends at the centre.

Another edge case is ACTION_CANCEL, for example when a parent takes over the gesture. Today the switch ignores it and the method returns true. I add a case that only forgets the remembered tap, so a cancelled gesture cannot become the first half of a pair. The return value stays true. The early `return false` when `bitmap` is null is untouched, so `centrePan` is never reached without a bitmap.

Taps that were split between two cells do not pair up, because each cell keeps its own tap record. A double tap must land on one cell, which matches the visual target. Event times come from `getEventTime`, which is uptime and always positive, so -1 works safely as "no previous tap".

Ordinary drags are unchanged. The first drag step beyond the slop sets the dragging flag, and from then on the code path is the one that exists today: the delta step, `syncMove`, then `onCellMoved` or `onCellDragged`. A single tap also behaves as before: a zero or tiny delta step followed by `onCellDragged`. The only extra work is remembering the tap.

Two more comments need updating. The file header says scale, pan and mode are the only state, which stops being true, so I reword it as the only drawing state and mention the double tap. The class comment gets a sentence about recentring. The comment on returning true from ACTION_DOWN stays accurate.

A test should pin down the following. In a 200x200 cell with a 400x300 bitmap, two quick taps after a drag to panX 0 give a pan of about (-33, 0) and exactly one `onCellDragged` carrying that value. A single tap leaves the pan where it was. Two taps further apart than the double-tap timeout, or separated by more than the double-tap slop, do not recentre. A drag between taps breaks the pair. A third quick tap does not count as a second pair. `setBitmap` with `reset` still centres as before.

@@ -3,8 +3,9 @@
  * centre by its mode. setBitmap must run before syncMove, because syncMove reads the bitmap's size
  * to clamp the pan. A finger on the cell changes panX and panY through syncMove and then reports
  * the clamped pan to the CellDragListener, which can hand it to sibling cells through syncMove or
- * syncDrag. The scale, pan and mode are the only state; onDraw rebuilds the matrix from them on
- * every draw.
+ * syncDrag. A quick double tap puts the pan back in the centre and reports it as the end of a
+ * drag. The scale, pan and mode are the only drawing state; onDraw rebuilds the matrix from them
+ * on every draw, and the rest only tells taps from drags.
  */
 package com.Solrodor.Photo.Editor.Pro.customComponents;
 
@@ -14,11 +15,13 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One cell of a mirror layout. The picture covers the cell and is drawn by the cell's mode: 0 as
  * is, 1 flipped left-right, 2 flipped top-bottom, 3 both, 4 turned 180 degrees. The pan is kept in
  * the picture's unflipped coordinates, so cells that take the same pan stay mirrors of each other.
+ * A double tap on a cell centres its picture again after a drag.
  */
 public class CellView extends View {
     private final CellDragListener listener;
@@ -27,11 +30,22 @@
     private Bitmap bitmap;
     private int cellWidth, cellHeight;
     private float scale, panX, panY, lastX, lastY;
+    // Where and when the current finger went down, and whether it has left the touch slop since.
+    private float downX, downY;
+    private long downTime;
+    private boolean dragging;
+    // Where and when the last tap ended, or -1 when there is no tap to pair with.
+    private float tapX, tapY;
+    private long tapTime = -1;
+    private final int touchSlop, doubleTapSlop;
 
     public CellView(Context context, CellDragListener listener, int mode) {
         super(context);
         this.listener = listener;
         this.mode = mode;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -47,14 +61,19 @@
         // 267x200.
         scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (reset) {
-            // The pan is half of the negative overhang: with the 267-wide picture in a 200-wide
-            // cell, panX = (200 - 267) / 2, about -33.
-            panX = (width - bitmap.getWidth() * scale) / 2;
-            panY = (height - bitmap.getHeight() * scale) / 2;
+            centrePan();
         }
         // With reset false, the old pan is clamped again here, so it stays valid for the new size
         // or bitmap.
         syncMove(panX, panY);
+    }
+
+    /** Sets the pan that centres the covering picture in the cell, without clamping or drawing. */
+    private void centrePan() {
+        // The pan is half of the negative overhang: with the 267-wide picture in a 200-wide
+        // cell, panX = (200 - 267) / 2, about -33.
+        panX = (cellWidth - bitmap.getWidth() * scale) / 2;
+        panY = (cellHeight - bitmap.getHeight() * scale) / 2;
     }
 
     /** Takes another cell's pan while its finger moves. */
@@ -91,6 +110,27 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * Tells whether the finger lifting in event ends a tap that closely follows the previous tap,
+     * and otherwise remembers a tap it ends as the first of a possible pair.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long upTime = event.getEventTime();
+        if (dragging || upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+            // A drag or a long press is no tap and breaks any pair.
+            tapTime = -1;
+            return false;
+        }
+        boolean second = tapTime >= 0
+                && downTime - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - tapX, downY - tapY) <= doubleTapSlop;
+        // After a double tap the next tap starts a new pair, so three quick taps recentre once.
+        tapTime = second ? -1 : upTime;
+        tapX = event.getX();
+        tapY = event.getY();
+        return second;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -99,9 +139,17 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap, and it ends any pair of taps in progress.
+                tapTime = -1;
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -109,6 +157,18 @@
                 float dx = event.getX() - lastX, dy = event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
+                if (!dragging && Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
+                    // Once the finger leaves the slop the gesture is a drag and cannot be a tap.
+                    dragging = true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDoubleTap(event)) {
+                    // The second tap of a pair drops its last small step and centres the picture
+                    // instead; the centred pan goes out as the end of a drag so siblings follow.
+                    centrePan();
+                    syncMove(panX, panY);
+                    listener.onCellDragged(getId(), panX, panY);
+                    break;
+                }
                 // Mode 4 is a 180-degree turn, which is a flip on both axes, so modes 3 and 4
                 // reverse dx and modes 2 to 4 reverse dy.
                 syncMove(panX + (mode == 1 || mode >= 3 ? -dx : dx), panY + (mode >= 2 ? -dy : dy));
